The publish helper assumes the newest post on the stub server is the one it has just sent. The server keeps posts between tests, so a send that finishes the composer without creating anything makes the helper return an older post. The tests then fail far from the cause or check the wrong post. publish should fail at once when no new post appears.

Today publish signs in, opens the composer, answers the picker, clicks send, waits for `send::isFinishing` and then returns `getDynamicList("new", 0, 1)...get(0)`. The comment above that call already admits the weak spot: it is only the post just sent "provided nothing else posted in between". There is a second gap it does not name. Finishing is the only completion signal, so a composer that finishes after a failed upload or a rejected send looks the same as one that succeeded. Because the server starts once for the class and keeps every post, the newest post may be the one an earlier test left behind.

An example shows the effect. Suppose the image test runs first and creates a post with id 1, and the video send then finishes without creating anything. Under the present lines publish returns post 1. The video test then probably dies on `post.getVideo()` with a null pointer, or on the empty-images check. Neither points at the send. In the other order, a silently failed image send would return the video post, whose image list is empty. `getImages().get(1)` would then throw an index error that says nothing about the composer. A third case is a fresh server where the first send fails. The list is then empty and `get(0)` throws before any check runs.

My fix is to read the newest post's id just before clicking send, using the same `getDynamicList("new", 0, 1)` call. After the composer finishes, publish asserts that the newest post's id differs from that earlier id. On a fresh server the earlier list is empty, and the earlier id is null. In the first example the earlier id is 1. If the send works, the new post gets some other id and publish returns as before. If it fails, the assertion stops the test with a message that says the send created no post. I also check that the list after the send is not empty. That way a first send that fails gives the same message and not an index error.

I considered comparing the post's content instead, such as the image count or the video id. But the two tests expect different shapes and already check those shapes. Only the identity of the post is common to both, and the id is what the detail test uses anyway. I do not know whether `getId()` gives a primitive or a boxed value, so I keep the earlier id as an `Object` and compare with `java.util.Objects.equals`. This works either way and treats an empty list as null. That needs `java.util.List`, `java.util.Objects` and a static `assertFalse` import.

The remaining assumption is that nothing else posts between the two reads. Nothing else runs in these tests, so the comment on the return narrows to that. All current checks stay as they are. The helper still returns the same post whenever the send really works.

@@ -32,12 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.Objects;
+
 import server.TestServer;
 
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.await;
 import static com.evratix.thinksnsplus.modules.certification.MyCertificationTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,23 @@
         PickerResult.answer(send, type, picked);
         // Each picked file should add one child to gl_images, so two files give two children.
         assertEquals(picked.length, ((ViewGroup) send.findViewById(R.id.gl_images)).getChildCount());
+        // The server keeps the posts of earlier tests, so the newest id before sending is noted
+        // to tell the post just sent from an older one; an empty server gives null.
+        List<DynamicDetailBeanV2> before = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getDynamicClient()
+                .getDynamicList("new", 0, 1).toBlocking().first();
+        Object newestBefore = before.isEmpty() ? null : before.get(0).getId();
         send.findViewById(R.id.tv_toolbar_right).performClick();
         // The composer finishes once the send is done, and that is the only completion signal
-        // awaited.
+        // awaited; it finishes on a failed send as well, which the checks below catch.
         await(send::isFinishing);
-        // Asks for one post from "new", which is the one just sent, provided nothing else posted
-        // in between.
-        return AppApplication.AppComponentHolder.getAppComponent().serviceManager().getDynamicClient()
-                .getDynamicList("new", 0, 1).toBlocking().first().get(0);
+        // Asks for one post from "new", which must be a post that did not exist before the send;
+        // it is the one just sent, since nothing else posts in between.
+        List<DynamicDetailBeanV2> after = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getDynamicClient()
+                .getDynamicList("new", 0, 1).toBlocking().first();
+        assertFalse("the send created no post", after.isEmpty());
+        DynamicDetailBeanV2 post = after.get(0);
+        assertFalse("the send created no post", Objects.equals(newestBefore, post.getId()));
+        return post;
     }
 
     @Test
